The host app cannot decide which device data the mediation ad SDK may read. Both privacy configs in the ad setup, the one sent at initialisation and the one sent once an OAID arrives, hard-code their answers: only Wi-Fi state is allowed, and location, phone state, MAC address and external storage writes are always declined. An app that has its own consent screen, or that needs location for better ad targeting, has no way to change this without editing the library. The host app should be able to choose these answers before setup. Apps that choose nothing should behave exactly as they do now.

Today `init` passes an anonymous `GMPrivacyConfig` to the builder whose five getters return constants. `isCanUseWifiState` returns true. `isCanUseWriteExternal`, `isCanUseLocation`, `isCanUsePhoneState` and `isCanUseMacAddress` return false. When the identifier SDK later reports support, `setOAID` hands `updatePrivacyConfig` a second anonymous config. It adds `getDevOaid` and repeats the same five constants. The permission answers are therefore baked into the code in two places, and no caller can change them.

The caller-facing gap is a way to set these five answers before setup. The class is entirely static, and callers reach it as `MBCenter.init(activity, appId)`, so the natural shape is a static method, `setPrivacy`, taking the five booleans. Its values go into five private static fields. Both anonymous configs then return those fields instead of literals. The field defaults are exactly today's constants: Wi-Fi true, the other four false. So a program that never calls `setPrivacy`, like the Unity example and the existing test, sends the same answers it sends now.

I considered adding the answers as extra parameters to `init`. That would either break the two-argument call that callers use or need a second `init` overload, and the OAID callback would still need the values stored somewhere. A separate setter keeps `init(Context, String)` untouched. It also gives one stored source for both configs.

A bigger design also came to mind. It would pull both anonymous classes into one builder helper, remember the `IdSupplier`, and let `setPrivacy` push a fresh config through `updatePrivacyConfig` after init. That would let consent change at runtime. But it reshapes the OAID path and adds state the class does not keep today. It is more than "choose the answers up front" asks for. I keep the two anonymous classes where they are and change only what their getters return.

The timing rule needs care. The getters now read mutable static fields at call time, so a late change would leak into configs the SDK already holds. The SDK might see different answers depending on when it asks, and nobody could reason about that. To keep it deterministic, `setPrivacy` returns at once when `isInit` is already true, the same way a repeated `init` returns at once. After init the fields can no longer change. The first config and the OAID config therefore always agree, which is what the old comment in the callback promised. I document this on the method and in the file header, so nobody expects a post-init call to take effect.

Some comments become false and need mending. The file header speaks of "fixed privacy answers". The comment above `GMMediationAdSdk.initialize` says only Wi-Fi state is allowed, which is now only the default. The callback comment says the answers repeat those from init. That stays true, but the reason changes: both read the same fields. The header's last sentence about shared static state should also mention the privacy answers, since they are shared the same way as `isInit` and `userID`.

Threading is worth a thought. `OnSupport` may run on a thread other than the one that called `init`. The fields are written only before `init`. `isInit` is a plain static too, and the class already relies on init happening on one thread before the callback exists. Reading the fields from the callback adds no new hazard beyond what the class already has, so I do not introduce volatile or locking here.

Two examples show the change. With no call to `setPrivacy`, `init(activity, "app-1")` builds a config where `isCanUseLocation()` returns false and `isCanUseWifiState()` returns true, today and after the change alike. With `setPrivacy(true, false, true, false, false)` called first, the current code has no such method. After the change, the init config's `isCanUseLocation()` returns true, and so does the OAID config's if the device supports OAID. Phone state, MAC address and external writes still return false. If `setPrivacy(false, true, true, true, true)` comes after `init`, it is ignored, and both configs keep whatever answers held at init time.

The user id logic, the Pangle download options, `setDebug(false)`, `setOpenAdnTest(false)` and the OAID getter stay exactly as they are. The existing test calls `init` twice and checks that `userID` does not change. It is unaffected, because `setPrivacy` never touches `userID` or `isInit`.

A test should pin down three things. First, with no `setPrivacy` call, the config handed to the SDK has the old answers. Second, answers set before `init` appear in that config. Third, a `setPrivacy` call after `init` leaves the answers unchanged. Static state persists across tests in one JVM, so such a test probably needs its own process or an ordering that accounts for `isInit` already being true.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mediation ad SDK once per process with the given app id, the app's label as its
- * name, download network options and fixed privacy answers, and draws a random user id first.
+ * name, download network options and privacy answers the host app may choose with setPrivacy
+ * before init (by default only Wi-Fi state may be read), and draws a random user id first.
  * After setup it asks the device identifier SDK for an OAID on Unity's current activity. When the
  * device supports it, the callback sends a new privacy config that carries that OAID with the same
- * permission answers. isInit and userID are static state shared by every caller.
+ * permission answers. isInit, userID and the privacy answers are static state shared by every
+ * caller.
  */
 package com.ralnovia.mbad;
 
@@ -30,13 +32,35 @@
     private static boolean isInit = false;
     public static String userID = "";
 
+    // Privacy answers given to the SDK; the defaults allow only reading Wi-Fi state.
+    private static boolean canUseWifiState = true;
+    private static boolean canUseWriteExternal = false;
+    private static boolean canUseLocation = false;
+    private static boolean canUsePhoneState = false;
+    private static boolean canUseMacAddress = false;
+
+    /**
+     * Chooses which device data the ad SDK may read. Must be called before init; once init has
+     * run the answers are fixed and later calls return at once without changing them.
+     */
+    public static void setPrivacy(boolean wifiState, boolean writeExternal, boolean location,
+                                  boolean phoneState, boolean macAddress) {
+        if (isInit) return;
+        canUseWifiState = wifiState;
+        canUseWriteExternal = writeExternal;
+        canUseLocation = location;
+        canUsePhoneState = phoneState;
+        canUseMacAddress = macAddress;
+    }
+
     public static void init(Context context, String appId) {
         if (isInit) return;
         // Eight lowercase letters and digits, drawn on the first init only.
         userID = getRandomString(8);
 
-        // Of the privacy answers given, only reading Wi-Fi state is allowed; external storage
-        // writes, location, phone state and MAC address are declined.
+        // The privacy answers come from setPrivacy; unless it was called, only reading Wi-Fi
+        // state is allowed and external storage writes, location, phone state and MAC address
+        // are declined.
         GMMediationAdSdk.initialize(
                 context,
                 new GMAdConfig.Builder()
@@ -51,27 +75,27 @@
                         .setPrivacyConfig(new GMPrivacyConfig() {
                             @Override
                             public boolean isCanUseWifiState() {
-                                return true;
+                                return canUseWifiState;
                             }
 
                             @Override
                             public boolean isCanUseWriteExternal() {
-                                return false;
+                                return canUseWriteExternal;
                             }
 
                             @Override
                             public boolean isCanUseLocation() {
-                                return false;
+                                return canUseLocation;
                             }
 
                             @Override
                             public boolean isCanUsePhoneState() {
-                                return false;
+                                return canUsePhoneState;
                             }
 
                             @Override
                             public boolean isCanUseMacAddress() {
-                                return false;
+                                return canUseMacAddress;
                             }
                         })
                         .setDebug(false)
@@ -95,7 +119,8 @@
                 if (idSupplier == null || !isSupport) {
                     return;
                 }
-                // The permission answers repeat those from init, so only the OAID differs.
+                // The permission answers read the same fields as init, which setPrivacy no longer
+                // changes after init, so only the OAID differs.
                 GMMediationAdSdk.updatePrivacyConfig(new GMPrivacyConfig() {
                     //传入OAID
                     @Override
@@ -106,27 +131,27 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return false;
+                        return canUseLocation;
                     }
 
                     @Override
                     public boolean isCanUseMacAddress() {
-                        return false;
+                        return canUseMacAddress;
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;
+                        return canUsePhoneState;
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return true;
+                        return canUseWifiState;
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return false;
+                        return canUseWriteExternal;
                     }
                 });
             }
